The three copy methods in the clipboard helper each carry their own full version of the same clipboard write: the same service lookup, the same clip label, the same exception handling. They are meant to differ only in the feedback the user gets. As it stands, any change to how text is copied has to be made three times, and a missed one makes the methods drift apart. We want the write to exist once, with each method stating only its own feedback. Callers must notice nothing: same signatures, same toasts, same quiet handling of failures.

The three copy methods do the same work line for line. Each fetches the `ClipboardManager` from the context, builds a plain text clip labelled "data", checks it for null, sets it as the primary clip, and catches any `Exception` by printing its stack trace. The only difference is what follows `setPrimaryClip`: `copyToClipboard` shows the string behind `R.string.common_toast_copy_succeed`, `copyToClipboardWithMessage` shows the message it was handed, and `copyToClipboardSilently` does nothing more.

That repetition is the actual problem. The header comment says the methods share one body, but they share it only in the sense that it has been typed three times. The remarks about the fixed label and about failures being only printed sit in the first method alone, although they hold for all three. If someone later wants a different label or a different reaction to a failed write, nothing forces the other two methods to follow, and the silent variant is the easiest to forget because its failures leave nothing on screen.

I want one private method, `setClipText`, that owns the write and takes the feedback as a `Runnable`. Each public method then becomes a single call that passes its content and says what to show. The file already hands a lambda to `postDelayed`, so a lambda argument fits its style and needs no new import, `Runnable` being in `java.lang`.

The obvious alternative is to let the two toasting methods call `copyToClipboardSilently` and then show their toast. That is wrong as things stand: the silent method swallows its exceptions and returns nothing, so a failed copy would still announce success. Having the shared method return a boolean would solve that, but then the toast would run outside the try block. Today an exception thrown by `context.getString` or `ToastUtil.show` is caught and printed; with a boolean it would reach the caller. Running the feedback inside the shared try block keeps that boundary where it is.

A third option is to pass the message text itself, with null meaning no toast. That breaks on two counts. `copyToClipboard` would have to resolve its string before the call, so a null context would throw outside any try block. And a null message given to `copyToClipboardWithMessage` would turn into a silent copy, whereas now it is passed on to `ToastUtil.show`. What that does with null I would have to check, but with a `Runnable` the question does not arise, because the value travels on untouched.

Take `copyToClipboardWithMessage(context, "A1B2", "Code copied")`. Under the present lines the primary clip becomes a plain text clip with label "data" and text "A1B2", and then `ToastUtil.show("Code copied")` is called. Under the new lines `setClipText` sets the same clip and then runs the lambda, which makes the same call with the same argument. The order matters: the feedback still comes strictly after `setPrimaryClip`, so if that call throws, no toast claims a success.

Now take `copyToClipboard(null, "A1B2")`. At present `context.getSystemService` throws a `NullPointerException` inside the try block, the stack trace is printed, and the method returns normally without a toast. With the new lines, creating the lambda only captures the null reference and evaluates nothing on it. The exception then comes from the same lookup inside `setClipText`, is printed there, and the lambda never runs. This is why the string lookup has to stay inside the lambda, and I want a short comment there so that nobody tidies it out into an argument.

`onCopied.run()` is a plain synchronous call, so the toast is requested on the thread the caller is on, as it is now. For the silent method I prefer an empty lambda to a null argument, since it spares the shared method a second condition. I keep the null check on the clip as it is; it probably never fails, but removing it has nothing to do with this work. The public names, parameters and void return types stay, so the Kotlin code in `ObdeZaManagePopup` that calls `copyToClipboard` needs no change. `sendClipboardToDevice` reads the clipboard instead of writing it, so it has no part in this.

The header comment should say that the methods go through the shared write, and the remarks on the label and on failures move to where that code now lives. A test should pin down, for each of the three methods, the label "data" and the copied text, then the feedback: the fixed string, the given message, or none. It should also make `setPrimaryClip` throw and check that no toast is requested and nothing escapes to the caller, and do the same for a null context.

@@ -1,6 +1,6 @@
 /*
  * Copies text to the system clipboard, or pushes clipboard text to a cloud `Device`. The three
- * copy methods share one body and differ only in feedback: a fixed toast string, a caller-supplied
+ * copy methods all write through `setClipText` and differ only in feedback: a fixed toast string, a caller-supplied
  * message, or none. `sendClipboardToDevice` reads the clipboard later on the main thread and
  * forwards the first item's text.
  */
@@ -19,43 +19,18 @@
 
 public class ClipboardUtils {
     public static void copyToClipboard(Context context, String content) {
-        try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is always "data". Any exception here, such as a null context, is only
-            // printed, so the caller gets no signal that the copy failed and no toast is shown.
-            ClipData mClipData = ClipData.newPlainText("data", content);
-            if (mClipData != null) {
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(context.getString(R.string.common_toast_copy_succeed));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The string is looked up inside the lambda, so a null context still fails within the try
+        // block of setClipText and not here.
+        setClipText(context, content,
+                () -> ToastUtil.show(context.getString(R.string.common_toast_copy_succeed)));
     }
 
     public static void copyToClipboardWithMessage(Context context, String content, String message) {
-        try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("data", content);
-            if (mClipData != null) {
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setClipText(context, content, () -> ToastUtil.show(message));
     }
 
     public static void copyToClipboardSilently(Context context, String content) {
-        try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("data", content);
-            if (mClipData != null) {
-                cm.setPrimaryClip(mClipData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setClipText(context, content, () -> { });
     }
 
     public static void sendClipboardToDevice(Context context, Device device) {
@@ -78,4 +53,22 @@
             }
         }, 1000);
     }
+
+    // The one place where the copy methods write to the clipboard. `onCopied` gives the feedback. It
+    // runs on the calling thread, only after the clip has been set, and inside the try block, so a
+    // failure in the feedback is handled like a failure in the copy.
+    private static void setClipText(Context context, String content, Runnable onCopied) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is always "data". Any exception here, such as a null context, is only
+            // printed, so the caller gets no signal that the copy failed and no toast is shown.
+            ClipData mClipData = ClipData.newPlainText("data", content);
+            if (mClipData != null) {
+                cm.setPrimaryClip(mClipData);
+                onCopied.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
